The "清空缓存" row on the settings screen does nothing useful. Whatever is stored, a tap only shows the toast "没有更多缓存内容！", so users who expect to free space cannot do so. The row should measure what the app actually holds in its cache directories (internal, and external when present). When there is something to clear, it should show the size and ask for confirmation, then empty those directories and confirm with a toast. When nothing is cached, the current toast should still appear. Logout, update check and the other rows must behave as before.

Today the branch for R.id.setting_change_view_mail in onClick contains a single call: StaticMethod.showToast with "没有更多缓存内容！". It never looks at the disk. The row is labelled as clearing the cache, but it behaves like a placeholder. Whether the cache directory is empty or holds megabytes of downloaded images and web data, the user gets the same message, and nothing is removed.

The app's cache lives where Android puts it by convention: getCacheDir() for internal storage and getExternalCacheDir() for the external copy. Images, web views and similar components probably write there. Both are plain java.io.File directories, so the standard library is enough to measure and empty them. No new dependency is needed.

I want the flow to match the logout row just below it. That row already builds the project's own AlertDialog with setTitle("提示"), setMsg, an empty "取消" negative handler and a "确定" positive handler. Reusing that pattern keeps the two destructive actions consistent. A confirmation step also matters here because clearing is irreversible and may force content to be fetched again. When the measured size is zero, I keep the existing toast text unchanged. Nothing changes for a user with an empty cache, and there is no point in asking for confirmation to delete nothing.

For measuring I need a recursive size helper. It returns 0 for a null or missing File, length() for a plain file, and the sum over listFiles() for a directory. It must handle listFiles() returning null, which happens on I/O errors or when access is denied. getExternalCacheDir() can itself return null when external storage is unavailable, so the null check covers that case too. For deleting, I remove the contents of each cache directory but keep the directory itself. The system and other components expect getCacheDir() to exist, and recreating it is not my job. Each child directory is emptied first and then deleted. A failed delete is ignored: what remains gets measured again on the next tap, and a half-cleared cache is harmless.

I considered also calling the existing clearCookie() from this row, since it sits unused in the class. I decided against it. Cookies are not cache, and removing them could end web sessions the user relies on. That would be a visible side effect the row's label does not promise. I also considered computing the size once in findView and showing it next to the row. The layout may have no view for that, and the size goes stale as soon as other screens write to the cache. Measuring at click time gives a number that is accurate for the dialog.

The size text needs a small formatter. Below 1024 bytes it prints the byte count with "B". Below 1024 * 1024 it prints kilobytes with one decimal and "KB". Above that it prints megabytes with one decimal and "MB". I format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale, and the helpers need java.io.File. The class comment at the top lists the rows and what they do, so I extend it to say that the cache row measures the cache directories and empties them after confirmation.

Two examples. With both cache directories empty, the current code shows "没有更多缓存内容！" and the new code computes cacheSize 0 and shows the same toast. Suppose the internal cache holds one 1536-byte file and there is no external cache dir. The current code still shows "没有更多缓存内容！". The new code computes 1536, opens a dialog with "当前缓存1.5KB，确定清除吗？", and on "确定" deletes the file and shows "缓存已清除". On "取消" nothing is touched.

The size is captured in a final local before the dialog opens, so the message reflects what was measured at the tap. Deletion then works on whatever is present when the user confirms. If something writes to the cache in between, those new files are removed as well, which is what "clear cache" means anyway. The deletion runs on the main thread. Cache directories for a screen like this are normally small, and the logout handler also does its SharedPreferences commit synchronously. For very large caches this could be moved to a thread later, but I keep it simple and in the file's current style.

Nothing else moves. The logout branch, update(), the broadcast receiver and its onResume/onPause registration stay as they are. The existing settings test clicks logout, upgrade, about, feedback and FAQ, but not the cache row, so its expectations still hold. A new test should write a file into getCacheDir(), click R.id.setting_change_view_mail, confirm the dialog, and assert that the file is gone and the directory still exists. A second test should click the row with an empty cache and expect the unchanged "没有更多缓存内容！" toast. A unit check of the formatter at 512, 1536 and 3 * 1024 * 1024 bytes should pin "512B", "1.5KB" and "3.0MB".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen reached from the user center, with rows for cache, feedback, FAQ,
- * about, update check and logout. Logout clears the login fields in Constant, TokenInfo and
+ * about, update check and logout. The cache row measures the internal and external cache
+ * directories and, after confirmation, empties them. Logout clears the login fields in Constant, TokenInfo and
  * SharedPreferences, then finishes both this screen and the user center through
  * PersonalMainActivity.instance. The update check parses a config JSON, stores the download URL in
  * downUrl and may show UpdateTipsDialog. A broadcast with action "UPDOWNLBROADCAST" then starts
@@ -41,8 +42,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,7 +131,31 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.setting_change_view_mail) { // 清空缓存
-			StaticMethod.showToast(PersonalMoreActivity.this, "没有更多缓存内容！");
+			final long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+			if (cacheSize <= 0) {
+				StaticMethod.showToast(PersonalMoreActivity.this, "没有更多缓存内容！");
+			} else {
+				AlertDialog cacheDialog = new AlertDialog(PersonalMoreActivity.this);
+				cacheDialog.setTitle("提示");
+				cacheDialog.setMsg("当前缓存" + formatCacheSize(cacheSize) + "，确定清除吗？");
+				cacheDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				});
+				cacheDialog.setPositiveButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						deleteDirContents(getCacheDir());
+						deleteDirContents(getExternalCacheDir());
+						StaticMethod.showToast(PersonalMoreActivity.this, "缓存已清除");
+					}
+				});
+				cacheDialog.show();
+			}
 
 		} else if (v.getId() == R.id.setting_out_login) { // 退出登录
 		
@@ -274,6 +301,57 @@
 		cookieManager.removeAllCookie();
 	}
 
+	/**
+	 * 计算目录大小（字节）
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有内容，保留目录本身
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
